The desktop download tests never check that one bad download leaves the others alone. In the test setup, asking again for a stale enclosure always yields an address that works, so an episode that is still missing afterwards is never exercised. A download the user removes while it waits its turn is not exercised either. Please cover both: the enclosure is asked for only once, the episode does not count as downloaded, a removed episode leaves no row or finished file, and the next episode in the queue still completes. A stuck queue would silently stop every later download.

The engine() helper builds a DesktopDownloads whose refresh callback always answers with item("x", "a3").source. The fixture therefore describes only one outcome of a stale enclosure: the episode has moved, and the new address is good. The less happy outcome, where the refreshed address is just as dead as the old one, cannot be expressed without building a second engine by hand. That outcome matters because it is where a download queue can go wrong, either by asking for the enclosure again and again or by never moving on to the next episode.

The smallest useful step is to let a test choose what the refresh returns. I give engine() a movedTo parameter, a media name that defaults to "a3", and use it inside the callback. Callers that pass nothing get the same source as today. I prefer this to a parameter that takes a whole refresh lambda, because each test would then have to repeat the refreshes++ counting and the RefreshResult.SKIPPED answer, and only the media name differs. The comment above the callback speaks of a3's file, so it has to change as well.

With concrete values, a stale item whose media is "gone" currently comes back from the callback with the address ending in a3.wav. With movedTo = "gone" it comes back with the address ending in gone.wav, which is the address that has just failed. I rely on the stub server answering that name with a 404, and the enclosure refresh is probably already tested with the same name.

The first new test adds the dead episode, waits until refreshes is 1, and only then adds a healthy episode. Waiting first makes sure the failure has really started before the queue is asked to go on. Once the healthy episode is DONE, refreshes must still be 1. The dead episode must still have a row, must not be DONE and must have no file at fileOf. I do not assert a specific failed state or failure reason, because the requirement here is that the episode is not taken for a finished one, and the exact value is a separate question.

Waiting on refreshes changes how that counter is used. It is a plain var, incremented in a callback that probably runs on the engine's control thread, and the test thread now polls it directly. Without a visibility guarantee, that polling could miss the update. Marking it @Volatile is enough: I expect only one thread to write it, so the increment does not need to be atomic, and an AtomicInteger would add nothing.

The second test concerns removal while a download is waiting. With the default worker, the fetch could finish before remove() is called, so the result would depend on timing. engine() already accepts a worker, so I pass a single-thread executor whose first task waits on a CountDownLatch. Both episodes get their rows while that thread is held. The test then removes the first episode, waits for its row to disappear, and opens the gate. The executor is added to threads, so stop() shuts it down with shutdownNow(), which also interrupts the waiting task if an assertion fails before the gate opens.

After the gate opens, the kept episode must reach DONE with a file of 160_044 bytes, the length of the fixture's tone. The removed episode must still have no row, and no file at fileOf. Checking the row a second time is deliberate: a worker that picks up the stale entry could write the row back after the removal has been seen. The byte count shows that the second download is complete, and not merely marked as such.

I leave partial files out of the removal check. Whether the worker briefly opens one before it notices the removal is an internal matter of the engine, and asserting on it could make the test depend on timing. The finished file and the row are what the rest of the program would probably act on.

@@ -21,6 +21,7 @@
 import com.talsatix.shared.store.PositionInput
 import com.talsatix.shared.store.RecordKind
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,9 @@
     private val acct = AccountId("a")
     private val dir = Files.createTempDirectory("dl").resolve("downloads")
     private val threads = ArrayList<java.util.concurrent.ExecutorService>()
+
+    // Counted on the engine's threads, awaited on the test's.
+    @Volatile
     private var refreshes = 0
 
     @AfterTest
@@ -51,13 +55,13 @@
         CatalogEpisode(id, id, "Ep $id", "${server.base}/castsite.example/media/one/$media.wav", null, 10), 0L,
     )!!
 
-    private fun engine(worker: Executor? = null) = DesktopDownloads(
+    private fun engine(worker: Executor? = null, movedTo: String = "a3") = DesktopDownloads(
         store = { store }, account = { acct }, dir = dir,
         control = Executors.newSingleThreadExecutor().also { threads += it },
         worker = worker ?: Executors.newSingleThreadExecutor().also { threads += it },
         fetch = EpisodeFetch(freeBytes = { Long.MAX_VALUE }),
-        // The enclosure moved: the refreshed item points at a3's file.
-        refresh = { stale, done -> refreshes++; done(RefreshResult.SKIPPED, stale.copy(source = item("x", "a3").source)) },
+        // The enclosure moved: the refreshed item points at the file of [movedTo].
+        refresh = { stale, done -> refreshes++; done(RefreshResult.SKIPPED, stale.copy(source = item("x", movedTo).source)) },
         freeBytes = { Long.MAX_VALUE },
     )
 
@@ -103,6 +107,46 @@
     }
 
     @Test
+    fun aDownloadStillGoneAfterItsRefreshDoesNotHoldUpTheNext() {
+        val downloads = engine(movedTo = "gone")
+        downloads.start()
+        val gone = item("a2", "gone")
+        downloads.add(gone)
+        awaitTrue { refreshes == 1 }
+        val next = item("a0", "a0")
+        downloads.add(next)
+        awaitTrue { state(next.id) == DownloadState.DONE }
+        // Asked for once only; the row stays, but not as a finished download.
+        assertEquals(1, refreshes)
+        assertTrue(state(gone.id) != null && state(gone.id) != DownloadState.DONE)
+        assertTrue(!Files.exists(downloads.fileOf(gone.id)))
+    }
+
+    @Test
+    fun aDownloadRemovedWhileItWaitsLeavesNothingAndTheNextGoesOn() {
+        // The worker is held until the gate opens, so both downloads are still waiting at the removal.
+        val gate = CountDownLatch(1)
+        val worker = Executors.newSingleThreadExecutor().also { threads += it }
+        worker.execute { gate.await() }
+        val downloads = engine(worker)
+        downloads.start()
+        val dropped = item("a0", "a0")
+        val kept = item("a1", "a1")
+        downloads.add(dropped)
+        downloads.add(kept)
+        awaitTrue { state(dropped.id) != null && state(kept.id) != null }
+        downloads.remove(listOf(dropped.id))
+        awaitTrue { store.downloadOf(acct, dropped.id) == null }
+
+        gate.countDown()
+        awaitTrue { state(kept.id) == DownloadState.DONE }
+        assertEquals(160_044L, Files.size(downloads.fileOf(kept.id)))
+        // The worker did not bring the removed one back.
+        assertTrue(store.downloadOf(acct, dropped.id) == null)
+        assertTrue(!Files.exists(downloads.fileOf(dropped.id)))
+    }
+
+    @Test
     fun autoDownloadsQueueOnlyTheShowsSwitchedOn() {
         store.putLibraryRow(acct, LibraryList.SUBSCRIPTION, LibraryRow("p1", RecordKind.SHOW, "one", "One"))
         store.putLibraryRow(acct, LibraryList.SUBSCRIPTION, LibraryRow("p2", RecordKind.SHOW, "two", "Two"))
